The group rename panel always lets the user confirm, even when there is nothing to send. The input starts with the current name, so pressing Done or the confirm button at once sends an update with the same value, and the rename listener hears of a rename that did not happen. While a request is on its way, further presses send it again. The confirm button should only be usable when the trimmed name is non-empty, differs from the current one and no update is pending. Confirming an unchanged name should just close the panel.

Today the panel has three ways to submit: the Done action, a hardware Enter key-down, and the confirm button, whose click is matched by `ChatResource.id.dgchat_v_ensure` in `onClick`. All three end in `changeName`, which trims the input, returns silently when the result is empty, and otherwise hides the keyboard and calls `DataHelper.updateGroupInfo` with the group id and the new name. `loadData` puts `group.getName()` into the input, and its comment already admits that submitting it unchanged still sends an update with the same value.

That is the gap. The panel opens in a state where a submit makes no sense, yet the button looks and acts exactly as it does after a real edit. Take a group named "Hiking". If the user opens the panel and presses Done, the request goes out with "Hiking". On success the listener gets `onNameChanged(groupId, "Hiking")`. `GroupSettingLayout` implements this listener and registers it when it opens the panel, so it probably refreshes its display and any cached name for no reason. The same thing happens for "  Hiking  ", because `changeName` trims before sending.

The second weakness is also in `changeName`. Nothing marks a request as pending. Between the call to `updateGroupInfo` and the callback, pressing Enter or the confirm button again sends the same update a second time. On success each response calls the listener and `MainChatViewHelper.closeSecondLayout()`. `isFinish` only stops the close once the panel has finished, and that may not have happened yet.

I want the confirm button to show whether a submit would do anything. Disabling it covers most of that. A disabled view gets no click from a touch, and dimming it tells the user why nothing happens. The keyboard paths cannot be disabled the same way, so `changeName` still has to decide for itself. I will keep one rule and use it in both places.

Two small helpers hold that rule. One returns the trimmed input text, which is what `changeName` already computes inline. The other says whether a trimmed name differs from the current one. It compares against `group.getName()`, trimmed and with null treated as empty, using `TextUtils.equals`, so a stored name with stray spaces is not seen as a change from its trimmed form. A third method, `updateEnsureState`, sets the button enabled only when nothing is pending, the trimmed input is non-empty and the name has changed. It also sets alpha to 1 or 0.5. I use `setAlpha` rather than a new drawable state because the layout's resources are not something this class defines, while `setEnabled` and `setAlpha` are plain `View` calls.

For that I need a reference to the button. Today `initListener` finds it only to attach the click listener. I keep that view in a field, attach the listener as before, and call `updateEnsureState`. The comment in `onClick` says no field holds a reference to the button. That becomes false, so I rewrite it: the button is still matched by its ID, and `changeName` checks the name again because the keyboard paths bypass the button.

The button has to follow typing, so `initEdit` registers a `TextWatcher` whose `afterTextChanged` calls `updateEnsureState`. That needs imports for `TextWatcher` and `Editable`. I keep the watcher in a field so `onDestroy` can remove it next to `editDeleteWrapper.onDestroy()`. The comment there says the wrapper relies on `initView` having run, and the watcher does too, so I widen it to cover both.

The order of setup matters. `open` builds the layout and only then calls `setGroup`, and the base class probably runs `initView` and `initListener` before that. So `updateEnsureState` can run before the button is found or before the group is set. It returns early when the button, the input or the group is still null. `loadData` reads `group.getName()`, so it runs after `setGroup`. After setting the text it calls `updateEnsureState` itself, even though the watcher fires on `setText`, so the starting state does not depend on the watcher. I also put the cursor at the end of the prefilled name, since the user opened the panel to edit it. I rewrite the comment above to say that an unchanged name now leaves the button disabled.

In `changeName` the empty check stays exactly as it is: whitespace-only input is still ignored silently and the keyboard stays open. After the keyboard is hidden, an unchanged name now closes the panel through `MainChatViewHelper.closeSecondLayout()` and returns, with no request and no listener call. I chose closing over doing nothing. Pressing Done on an untouched name means the user is finished, and leaving the panel open with the keyboard just hidden would look broken. I chose not to call the listener, because nothing was renamed. That is the one difference a caller notices: for a same-name submit `onNameChanged` no longer arrives.

For the pending state, a `submitting` flag is set just before `updateGroupInfo` and followed by `updateEnsureState`, so the button dims at once. `changeName` returns early while it is set, which covers the Done and Enter paths. In `onSuccess` the flag is cleared inside the existing UI-thread runnable. The listener call and the `isFinish` check after it keep their order, so the comments there stay true.

`onFailure` needs more thought. It runs on the callback's thread and shows the toast directly. The flag and the button must change on the UI thread, where the watcher and the click handler also read them. So I wrap the failure handling in `ChatUtil.runOnUiThread`, as `onSuccess` already does, and make `msg` final for the inner class. Inside, the flag is cleared first. Then the existing `isFinish` check still suppresses the toast after the panel finished. Otherwise the button state is recomputed and the same server message is shown. The toast may appear a moment later than before, but its text and the condition for it do not change.

With the new lines, opening the panel on "Hiking" shows a dimmed button. Done closes the panel without a request, and the listener hears nothing. Typing "Hiking club" enables the button. Pressing it dims the button, hides the keyboard and sends one request. A second Enter is ignored. On success the listener gets `onNameChanged(groupId, "Hiking club")` and the panel closes. On failure the toast shows and the button is usable again, since "Hiking club" still differs. Clearing the input to spaces dims the button, and Done does nothing, as today.

The class header comment describes `changeName` as always sending an update, so I rewrite it to cover the button rule, the close on an unchanged name and re-enabling after failure. A test should pin down several cases. The button is disabled right after `loadData`. It is enabled after a real edit and disabled again when the edit is undone. A same-name Done makes no `updateGroupInfo` call and no listener call. A second submit while pending makes no second request. After `onFailure` the button is enabled again.

@@ -1,14 +1,18 @@
 /*
  * Edits the name of one chat group. open stores the group and pushes the panel onto the helper's
- * view stack. loadData copies the current name into the input. The Done action, the Enter key or
- * the confirm button calls changeName, which trims the text and sends an update through
- * DataHelper. On success the rename listener is told and the panel closes. On failure the server
- * message is shown as a toast.
+ * view stack. loadData copies the current name into the input. The confirm button is enabled only
+ * while the trimmed input is non-empty, differs from the current name and no update is pending.
+ * The Done action, the Enter key or the confirm button calls changeName, which trims the text.
+ * An unchanged name just closes the panel; otherwise an update is sent through DataHelper. On
+ * success the rename listener is told and the panel closes. On failure the server message is
+ * shown as a toast and the button becomes usable again.
  */
 package io.fennemex.oversea.chat.ui.fragments;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,10 @@
     private OnChangeNameListener changeNameListener;
 
     private EditText edInput;
+    private View ensureView;
+    private TextWatcher inputWatcher;
+    // True while an update request is on its way, so the name is not sent twice.
+    private boolean submitting;
 
     public void setGroup(ChatGroup group) {
         this.group = group;
@@ -92,32 +100,57 @@
             }
         });
         editDeleteWrapper = RightDrawableWrapper.createDeleteWrapper(edInput);
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureState();
+            }
+        };
+        edInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        findViewById(ChatResource.id.dgchat_v_ensure).setOnClickListener(this);
+        ensureView = findViewById(ChatResource.id.dgchat_v_ensure);
+        ensureView.setOnClickListener(this);
+        updateEnsureState();
     }
 
     @Override
     protected void loadData() {
-        // The input is prefilled with the current name, so submitting it unchanged still sends an
-        // update with the same value.
+        // The input is prefilled with the current name. While it stays unchanged the confirm
+        // button is disabled, and submitting it through the keyboard only closes the panel.
         edInput.setText(group.getName());
+        // The cursor starts at the end of the name, ready for editing.
+        edInput.setSelection(edInput.length());
+        updateEnsureState();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The confirm button is matched by its ID, since no field holds a reference to it.
+        // The confirm button is matched by its ID. changeName checks the name again itself,
+        // because the keyboard paths reach it without going through the button.
         if (v.getId() == ChatResource.id.dgchat_v_ensure) {
             changeName();
         }
     }
 
     private void changeName() {
-        String newName = edInput.getText().toString().trim();
+        // While an update is on its way, further Done, Enter or confirm presses are ignored.
+        if (submitting) {
+            return;
+        }
+        String newName = getInputName();
         // Empty or whitespace-only input is ignored silently: no message, no request, and the
         // keyboard stays open.
         if (TextUtils.isEmpty(newName)) {
@@ -125,6 +158,15 @@
         }
 
         KeyboardHeightUtil.hideKeyboard(edInput);
+        // An unchanged name needs no request. The panel closes and the rename listener is not
+        // told, since nothing was renamed.
+        if (!isNameChanged(newName)) {
+            MainChatViewHelper.closeSecondLayout();
+            return;
+        }
+
+        submitting = true;
+        updateEnsureState();
         // Only the name argument is given. The two other update values are passed as null.
         DataHelper.updateGroupInfo(group.getGroupId(), newName, null, null, new ModifyGroupNameCallback() {
             @Override
@@ -132,6 +174,7 @@
                 ChatUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
                         // The listener is told before the isFinish check, so the caller learns of
                         // the rename even if the panel already closed.
                         if (changeNameListener != null) {
@@ -146,14 +189,46 @@
             }
 
             @Override
-            public void onFailure(int code, String msg, int extraCode, String extraMsg) {
-                // A failure that arrives after the panel finished shows no toast.
-                if (isFinish()) {
-                    return;
-                }
-                ToastUtil.showChatToast(msg);
+            public void onFailure(int code, final String msg, int extraCode, String extraMsg) {
+                ChatUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is cleared on the UI thread, where the button state is read.
+                        submitting = false;
+                        // A failure that arrives after the panel finished shows no toast.
+                        if (isFinish()) {
+                            return;
+                        }
+                        updateEnsureState();
+                        ToastUtil.showChatToast(msg);
+                    }
+                });
             }
         });
+    }
+
+    private String getInputName() {
+        return edInput.getText().toString().trim();
+    }
+
+    private boolean isNameChanged(String newName) {
+        String currentName = group.getName();
+        return !TextUtils.equals(newName, currentName == null ? "" : currentName.trim());
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed input is non-empty, differs from the
+     * current name and no update is on its way. A disabled button is also dimmed.
+     */
+    private void updateEnsureState() {
+        // The text watcher and initListener can run before the button is found or the group is set.
+        if (ensureView == null || edInput == null || group == null) {
+            return;
+        }
+        String newName = getInputName();
+        boolean enabled = !submitting && !TextUtils.isEmpty(newName) && isNameChanged(newName);
+        ensureView.setEnabled(enabled);
+        ensureView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -162,7 +237,9 @@
         // this panel.
         KeyboardHeightUtil.hideKeyboard(edInput);
         super.onDestroy();
-        // editDeleteWrapper is set in initEdit, so this call relies on initView having run.
+        // editDeleteWrapper and inputWatcher are set in initEdit, so these calls rely on initView
+        // having run.
         editDeleteWrapper.onDestroy();
+        edInput.removeTextChangedListener(inputWatcher);
     }
 }
